The principal list built for a user at login, and again when the session is refreshed, can contain the same group or role more than once. That happens when a group is reached through several of the user's positions, or when the login step already supplied that group or role. The expansion also stops after the first user principal, a workaround against changing the list while looping over it, and the same loop is copied into both entry points. Each group and role should appear exactly once, every user principal should be expanded, and both paths should behave the same.

Today both public methods walk the principal vector, find a `UserPrincipal`, ask `DBGroupTree.getGroupTree().getUserParents(...)` for its ancestors and pass them to `convertToPrincipal`. That method appends a `GroupPrincipal` for every `GroupNode` and a `RolePrincipal` for every `PositionNode`, straight into the vector being iterated. The loop then breaks at once. The comment explains why: after the append, the next step of the for-each would throw `ConcurrentModificationException`. The same block, break included, is copied into `refreshUserPrincipals`, where it also keeps a `principals != null` test that cannot be false, because the vector was created a few lines above.

Nothing in this path keeps the list free of repeats. `convertToPrincipal` adds one principal per node it receives and never looks at what is already in the vector. If a user holds two positions in the same group, the ancestor walk probably yields that group once per path. Even if it does not, a `GroupPrincipal` or `RolePrincipal` already returned by `DBSimpleAuthLogIn` gets a second copy from the tree. Any code that counts, lists or compares group principals sees the duplicates.

The break is a second, quieter problem. Only the first `UserPrincipal` in the vector is ever expanded. The break exists only because the loop writes into the list it reads, not because expanding one user is intended.

I want a single private routine that both entry points call. It scans the vector once to record the groups and roles it already holds. It then scans again, expanding every `UserPrincipal` into a separate holding vector, and appends that vector after the iteration ends. Because the live vector is never written during either scan, the break and its comment go away, and every user principal is expanded. `convertToPrincipal` gets a set of keys and adds a principal only if its key is new, so a repeat from the tree and a repeat of something the login step already supplied are both dropped in one place.

For the key I use the principal kind plus `getName()`, for example "group:" or "role:" followed by the name. `getName()` is the one accessor the file already calls on principals. The names should be distinct enough: a role's name is the full "group.position" node name, so two positions called "head" in different groups still differ. Keying by the ID string passed to the constructors would mean relying on getters I have not seen used here. I test `RolePrincipal` first in the key function, so the kinds are told apart correctly even if `RolePrincipal` extends `GroupPrincipal`.

I considered a simpler way out of the concurrent modification problem: iterate over a copy of the vector, or use an index loop. Either removes the need for the break, but neither stops duplicates. It would also leave the expansion copied in two places. Building the additions in a separate vector fixes both problems in one routine.

Order matters to callers, and one test compares the names from two logins, so the new code must not reorder anything. The principals from `DBSimpleAuthLogIn` stay where they are. Derived principals follow in the order the ancestors come back, and a duplicate simply leaves no entry where it would have stood. For a list with one user principal and no repeats, the result is element for element what it is today.

Take a user "ann" whose ancestors come back as the nodes physics.head, physics, physics.member, physics, with the group reached once through each position. Today the vector becomes ann, physics.head, physics, physics.member, physics, with the group listed twice. With the new lines it becomes ann, physics.head, physics, physics.member. Now suppose the login step had already returned a `GroupPrincipal` named physics. Today two physics group entries end up in the list, and with a second path three. With the new lines the existing entry is seeded into the set and no further physics group is added.

The null case must still work. `getUserPrincipals` can get null back from `DBSimpleAuthLogIn` for a failed password, and a test expects null to come back. The new routine therefore returns early on a null vector, and `getUserPrincipals` still returns `principals` unchanged. The `CLBException` handling in both methods stays as it is. In `refreshUserPrincipals` the always-true null test disappears with the copied loop. Nothing else there changes: the session's "user" attribute is still set to the rebuilt list and that list is returned. The header comment at the top of the class should say that each group and role appears once, and the comment above `convertToPrincipal` should mention the skip.

Callers see only two differences: duplicate group or role principals no longer appear, and a vector holding more than one user principal has all of them expanded. The login handlers that pass the vector on just get a cleaner list. Method names and signatures used elsewhere stay as they are. `convertToPrincipal` is private, so its extra parameter affects only this class. The change needs `java.util.HashSet` and `java.util.Set` imported.

A test should give a user two positions in one group and check that the group name appears exactly once, in both `getUserPrincipals` and `refreshUserPrincipals`. It should check that the two paths give the same names in the same order. It should confirm that a failed password still yields null, and that a user with no duplicate paths gets exactly the list produced today.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of authentication principals for a user: a user principal from the database,
  * then a group principal for each group and a role principal for each position among the user's
- * ancestors in the shared group tree. getUserPrincipals does this at login, and
+ * ancestors in the shared group tree, each group and role appearing only once even when it is
+ * reached through several paths or was already supplied. getUserPrincipals does this at login, and
  * refreshUserPrincipals rebuilds the list for the session's user and stores it in the session. A
  * CLBException from the database yields an empty list.
  */
@@ -22,6 +23,8 @@
 import cn.mirarix.simpleAuth.UserPrincipal;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -31,19 +34,7 @@
 		try {
 			Vector<Principal> principals = ((Vector<Principal>) Database
 					.perform(new DBSimpleAuthLogIn(auth)));
-			if (principals != null) {
-				// Only the first user principal is expanded; the loop breaks right after
-				// convertToPrincipal because appending to the Vector during a for-each would make
-				// the next step throw ConcurrentModificationException.
-				for (Principal prin : principals) {
-					if (prin instanceof UserPrincipal) {
-						Collection<Node> parents = DBGroupTree.getGroupTree()
-								.getUserParents(prin.getName());
-						convertToPrincipal(parents, principals);
-						break;
-					}
-				}
-			}
+			expandUserPrincipals(principals);
 			return principals;
 		} catch (CLBException e) {
 			return new Vector<Principal>();
@@ -59,16 +50,7 @@
 			result.setNickname(u.getTruename());
 			result.setEmail(u.getEmail());
 			principals.add(result);
-			if (principals != null) {
-				for (Principal prin : principals) {
-					if (prin instanceof UserPrincipal) {
-						Collection<Node> parents = DBGroupTree.getGroupTree()
-								.getUserParents(prin.getName());
-						convertToPrincipal(parents, principals);
-						break;
-					}
-				}
-			}
+			expandUserPrincipals(principals);
 			// Replaces the session's "user" attribute with the rebuilt list.
 			request.getSession().setAttribute("user", principals);
 			return principals;
@@ -78,23 +60,60 @@
 	}
 
 	/**
+	 * Appends the group and role principals derived from every user principal in the list. The
+	 * derived principals are gathered separately and appended once the scan is over, so the list
+	 * is never modified while it is being iterated. A group or role already in the list, or
+	 * reached through more than one ancestor path, is added only once.
+	 */
+	private static void expandUserPrincipals(Vector<Principal> principals) {
+		if (principals == null) {
+			return;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (Principal prin : principals) {
+			if (prin instanceof RolePrincipal || prin instanceof GroupPrincipal) {
+				seen.add(principalKey(prin));
+			}
+		}
+		Vector<Principal> derived = new Vector<Principal>();
+		for (Principal prin : principals) {
+			if (prin instanceof UserPrincipal) {
+				Collection<Node> parents = DBGroupTree.getGroupTree()
+						.getUserParents(prin.getName());
+				convertToPrincipal(parents, derived, seen);
+			}
+		}
+		principals.addAll(derived);
+	}
+
+	private static String principalKey(Principal prin) {
+		String kind = (prin instanceof RolePrincipal) ? "role:" : "group:";
+		return kind + prin.getName();
+	}
+
+	/**
 	 * User nodes among the ancestors are ignored. Role principals take the full "group.position"
-	 * node name and also carry the position's group ID.
+	 * node name and also carry the position's group ID. A principal whose key is already in seen
+	 * is skipped.
 	 */
 	private static void convertToPrincipal(Collection<Node> parents,
-			Vector<Principal> principals) {
+			Vector<Principal> principals, Set<String> seen) {
 		for (Node node : parents) {
 			if (node instanceof GroupNode) {
 				Group group = ((GroupNode) node).getGroup();
 				GroupPrincipal prin = new GroupPrincipal(group.getName(),
 						Integer.toString(group.getGroupID()));
-				principals.add(prin);
+				if (seen.add(principalKey(prin))) {
+					principals.add(prin);
+				}
 			} else if (node instanceof PositionNode) {
 				Position pos = ((PositionNode) node).getPosition();
 				RolePrincipal role = new RolePrincipal(node.getName(),
 						Integer.toString(pos.getPositionID()));
 				role.SetGroupID(pos.getGroupID());
-				principals.add(role);
+				if (seen.add(principalKey(role))) {
+					principals.add(role);
+				}
 			}
 		}
 	}
